The integral detail screen relies on a few dated or awkward idioms. The title bar spacer is sized through a cast to a particular parent's layout params, although only the height is touched. Its colour comes from the deprecated single-argument resources colour lookup. The pull-to-refresh handler re-enters the lifecycle hook `initListener`, so "refresh" and "set up listeners" are the same call. The screen should read plainly while behaving exactly as today: same spacer height and colour, same signed request, and the same first load and refresh.

Today `initView` takes the layout params of the status bar spacer and casts them to `LinearLayout.LayoutParams`. It sets only `height` to the status bar height and writes the params back. Nothing specific to a linear layout, such as weight or gravity, is read or changed. The cast does no work, and it ties the code to the spacer's current parent. If that parent in the layout file ever becomes a `RelativeLayout` or a `FrameLayout`, the cast throws at runtime even though the code only wants a height. `ViewGroup.LayoutParams` already carries `height`, so holding the params under that type is the clearer way to say what the code needs. It also makes the `LinearLayout` import unnecessary.

The next line colours the spacer with `getResources().getColor(R.color.white)`. That single-argument overload is deprecated. The current idiom is `ContextCompat.getColor(context, id)` from the support library. The file already depends on the v7 support artifacts (`LinearLayoutManager`, `RecyclerView`), which pull in the v4 compat classes, so this needs no new dependency, only an import. For a plain colour resource like white the result is the same value. I also drop the stray `this.` on that line. The surrounding lines refer to `mVTitleBar` without it, and the inconsistency only makes a reader wonder whether something else is meant.

The third awkwardness is in how loading is wired. `initData` installs a `StateLayout.RefreshListener` whose `onRefresh` calls `initListener()`. The `initListener` override builds the signed parameter map, calls `session.getStaffScoreDetail`, composes a `ListTransformer` and subscribes a `DefaultObserver`. So a method named for registering listeners, which the base class probably calls once during setup, actually performs a network request, and the refresh path calls that lifecycle hook by hand. The existing comment even explains that refreshing "reruns the whole request through initListener". The comment is needed only because the name does not say what the method does.

I want the request to live in a private method named for what it does, loading the integral detail. `initListener` then does nothing but call it, so the first load keeps happening at whatever point the base class invokes `initListener`. The refresh listener calls the loading method directly. Both paths still share one code path, but a reader no longer has to know that a lifecycle hook is being reused as a loader.

I considered simply renaming `initListener`, but it is an override from `BaseActivity`. The base class almost certainly calls it during creation, so renaming it would stop the first load from happening. Making the new method public or protected is not needed either. Nothing outside this activity calls the loader: the `NewAchievementsFragment` opens the screen through `start`, and the test starts it by class. Keeping the method private leaves the public surface unchanged.

`onRetry` stays empty. Giving retry a behaviour would change what the screen does, and this task is only about clearer idioms. Since both callbacks of `RefreshListener` have to be implemented, the anonymous class also stays. A lambda would not fit an interface with two abstract methods.

While moving the request I rename the local `parmas` to `params`. That name is private to the method, so nothing outside depends on it. It does not clash with the `params` in `initView`, which lives in a different method. The map contents and their order of insertion stay exactly as they are. `createParams` supplies the base map, then `staffId` is put, then `secret` is computed by `SignUtils.sign` over the map as it stands at that moment. That order matters because the signature covers only what is already in the map. The comment explaining this moves along with the code and still holds. The request itself, `session.getStaffScoreDetail(params)` composed with `new ListTransformer<>(adapter,mStateLayout)` and subscribed with `new DefaultObserver(activity,mStateLayout)`, is carried over unchanged. The server sees the same parameters and the same signature.

Take a first example: the activity is created and the base class runs its setup. Under the present lines, `initListener` builds the map with `staffId`, signs it, and subscribes, filling the adapter. Under the new lines, `initListener` calls the loader, which builds the same map with the same `staffId` and `secret` and subscribes in the same way. The user sees the same list. For the spacer, with a status bar height of, say, 63 pixels, both versions set `height` to 63 on the same params object and apply the same white.

A second example is a pull-to-refresh on the state layout. Today `onRefresh` calls `initListener`, which issues the request again. After the change `onRefresh` calls the loader, which issues the identical request. If `initListener` ever gains real listener setup later, refreshing no longer re-runs it. That separation is the point of the restructuring. For now, since `initListener` holds only the load, the observable behaviour is identical.

Edge cases are few. `getLayoutParams` on an inflated view inside a layout is non-null, as the current code already assumes by dereferencing it. Holding the params as the base type changes nothing about that. `ContextCompat.getColor` takes `activity`, the same context field the file already passes elsewhere, such as to `LinearLayoutManager`. If the colour resource were a theme-dependent selector on newer platforms the two lookups could differ, but `R.color.white` is used here as a plain colour. The ButterKnife binding class refers only to the bound views and `onViewClicked`. None of those names change, so the generated binding keeps compiling.

Two comments need mending. The comment in `initData` names `initListener` as the refresh path, which stops being true, so it should name the loading method and note that `initListener` uses the same method for the first load. The comment above the request stays accurate where it moves, since it describes `session`, the transformer and the observer, and all three remain. A test for this screen should pin down that starting the activity still produces a request with `staffId` and a `secret`. It should also check that triggering a refresh on the state layout issues that request again. The existing achievements test, which starts the activity and waits for it, should keep passing without any change.

@@ -10,12 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,10 +70,12 @@
 
     @Override
     public void initView() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVTitleBar.getLayoutParams();
+        // Only the height is changed, so the base layout params are enough and the spacer does not
+        // depend on the type of its parent.
+        ViewGroup.LayoutParams params = mVTitleBar.getLayoutParams();
         params.height = AppUtils.getStatusBarHeight(activity.getApplicationContext());
         mVTitleBar.setLayoutParams(params);
-        this.mVTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        mVTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitleName.setText("积分明细");
     }
@@ -82,12 +85,12 @@
         mRvIntegralDetailed.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new IntegralDetailedAdapter();
         mRvIntegralDetailed.setAdapter(adapter);
-        // A refresh reruns the whole request through initListener, so refreshing and the request
-        // share one code path.
+        // A refresh reruns the whole request through loadIntegralDetail, the same method
+        // initListener uses for the first load, so refreshing and the request share one code path.
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                initListener();
+                loadIntegralDetail();
             }
 
             @Override
@@ -104,15 +107,23 @@
 
     @Override
     protected void initListener() {
+        loadIntegralDetail();
+    }
+
+    /**
+     * Requests the staff member's integral detail records and feeds them into the list. Used for
+     * the first load and for every refresh of the state layout.
+     */
+    private void loadIntegralDetail() {
         // createParams supplies the base map, and staffId is added before signing because sign
         // reads the map as it stands; anything put after the secret would not be covered by it.
-        HashMap<String, String> parmas = SignUtils.createParams();
-        parmas.put("staffId", AppUtils.getStaffOrUserId());
-        parmas.put("secret", SignUtils.sign(parmas));
+        HashMap<String, String> params = SignUtils.createParams();
+        params.put("staffId", AppUtils.getStaffOrUserId());
+        params.put("secret", SignUtils.sign(params));
         // session is inherited from BaseActivity. ListTransformer gets the adapter and the state
         // layout so it can act on the list and the state view, and DefaultObserver receives the
         // same state layout.
-        session.getStaffScoreDetail(parmas)
+        session.getStaffScoreDetail(params)
                 .compose(new ListTransformer<>(adapter,mStateLayout))
                 .subscribe(new DefaultObserver(activity,mStateLayout));
     }
